The PK race bar jumps straight to each new value. When a score update arrives, the fill snaps from one width to the next in a single frame, which looks abrupt on a race track that is meant to show progress moving. Callers should be able to ask for the fill to slide smoothly from where it is drawn now to the new value, with a configurable duration. Reading the progress back should still give the new value at once. The existing setProgress(progress) must keep jumping instantly, exactly as it does today.

Today setProgress stores the raw value and calls invalidate, and onDraw turns getProgress() into a fill width of (right - left) * shown / max. The bar only ever has one value, so every update is drawn in full on the next frame. With a width of 200 px and max 100, going from 20 to 80 moves the fill from 40 px to 160 px between two frames. For a race indicator that reacts to live score changes, that is the awkward part. The view has no notion of a value that is on its way to another one.

The fix is to keep two numbers. progress stays the stored target, and that is what getProgress() reports. A new drawnProgress is what onDraw actually renders. When no animation runs, the two are equal once clamped. An animated update moves drawnProgress towards the target while progress already holds the new value. Callers that read getProgress() right after setting it therefore see the new value straight away, as they do now.

I add an overload, setProgress(float progress, boolean animate), rather than changing the meaning of the existing setter. Callers already use setProgress(float) and expect it to be instant, so it keeps that behaviour. Its only extra duty is to cancel any running animation and set drawnProgress to the same value, so a late animator frame cannot overwrite the jump.

For the motion I use ValueAnimator from the platform. Hand-rolling a time-based loop in onDraw with postInvalidateOnAnimation would mean tracking start times and interpolation myself, for no gain. The animator runs from clamp(drawnProgress) to getProgress(), which is the clamped target, not the raw one. If it ran to the raw value, a target of 150 with max 100 would reach the full width two thirds of the way through and then sit still, so the slide would look cut short. Clamping both ends makes the whole duration visible. With the example above, animating from 20 to 80 now starts at 40 px and ends at 160 px over the duration, drawing the widths in between. getProgress() returns 80 from the first moment.

The animated path falls back to the plain setter in three cases: when animate is false, when the duration is zero, or when the view has no window token. A detached view gets no animation frames anyway, and a bar that is filled before it is first shown should simply appear at its value. I check getWindowToken() rather than isAttachedToWindow() so the test works on every API level. If the clamped start and end are equal, there is nothing to animate, so I just sync drawnProgress and invalidate.

The duration gets a getter and a setter. The default is 300 ms, which is short enough for frequent score updates. A negative duration would make ValueAnimator.setDuration throw, so the setter stores Math.max(0, duration), and zero means jump. The duration only applies to animations started afterwards. A running one keeps its own length, which seems the least surprising behaviour.

setMax needs care. If the scale changes halfway through a slide, the animated numbers stop meaning what they meant. There is also a subtler case: after an animation finishes, drawnProgress holds the clamped end value, so with progress 150 and max 100 it ends at 100. If max later grows to 200, the bar would still draw 100 instead of 150. So setMax cancels any animation and sets drawnProgress to progress, which keeps today's rule that a new max redraws at once from the stored value. onDetachedFromWindow does the same, so no animator keeps a reference to a view that has gone away, and a reattached bar shows its real value.

To avoid repeating the bound logic, I pull Math.max(0f, Math.min(value, max)) into a private clamp helper. getProgress() becomes clamp(progress), which is the same expression it has now, so its comment about 150 giving 100 and -5 giving 0 stays true. onDraw clamps drawnProgress with the same helper. The max > 0 guard and the widening of small fills to a round dot apply to animated frames unchanged. The file header said the setters only store the value and invalidate; that is no longer the whole story, so I reword it to mention the animated path.

The existing binding field rxRoundPd1 and any call of setProgress(float), setMax, the colour setters and getProgress keep compiling and behave as before. Nothing new is required of callers, and the new overload is purely opt-in.

A test should pin several behaviours. First, setProgress(x, true) on an attached view makes getProgress() return the clamped x at once. Second, with a window token missing, or a duration of 0, drawnProgress equals the target immediately. Third, a plain setProgress during an animation cancels it, so the drawn value equals the new target. Fourth, setMax during or after an animation resyncs the drawn value to the stored progress, including the case of progress 150 with max raised from 100 to 200. Fifth, setAnimationDuration(-1) reads back as 0.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped bar inside the padding: a full-width background and, over it, a fill whose
- * width is the clamped progress as a share of max. The setters only store the value and call
- * invalidate, so onDraw reads every value fresh; the colours are set in the constructor and can be
- * replaced.
+ * width is the clamped drawn progress as a share of max. The setters store the value and call
+ * invalidate, so onDraw reads every value fresh; only an animated setProgress moves the drawn
+ * progress towards the stored one over several frames. The colours are set in the constructor and
+ * can be replaced.
  */
 package com.talvitro.readbook.widget.macgic;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +26,10 @@
     private final RectF rect = new RectF();
     private float max = 100f;
     private float progress;
+    // What onDraw renders; equal to progress unless an animation is running.
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 300L;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -45,21 +51,57 @@
 
     public void setMax(float max) {
         this.max = max;
+        // A new scale makes an animated path meaningless, so the bar jumps to the stored progress.
+        cancelProgressAnimation();
+        drawnProgress = progress;
         invalidate();
     }
 
     public float getProgress() {
         // Clamped on read, e.g. progress 150 with max 100 gives 100, and -5 gives 0; the stored
         // value is kept as given.
-        return Math.max(0f, Math.min(progress, max));
+        return clamp(progress);
     }
 
     /**
      * Read back and drawn held to 0..max.
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        drawnProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Like setProgress(progress), but when animate is true and the view is attached the fill slides
+     * from where it is drawn now to the new value over the animation duration. getProgress returns
+     * the new value at once.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || animationDuration <= 0 || getWindowToken() == null) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        float from = clamp(drawnProgress);
+        float to = getProgress();
+        if (from == to) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setProgressColor(int color) {
@@ -70,6 +112,35 @@
     public void setBackgroundBarColor(int color) {
         backgroundPaint.setColor(color);
         invalidate();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Length in milliseconds of later animated setProgress calls; 0 or less makes them jump.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimation();
+        drawnProgress = progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private float clamp(float value) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     @Override
@@ -83,7 +154,7 @@
         float radius = (bottom - top) / 2;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
-        float shown = getProgress();
+        float shown = clamp(drawnProgress);
         // A max of 0 or less draws no fill, which also keeps the division below from using 0.
         if (max > 0 && shown > 0) {
             float width = (right - left) * shown / max;
